Photos whose EXIF orientation says the image is mirrored show up wrong in the photo editor. Orientation is honoured only for the three plain rotations: 90°, 180° and 270°. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if nothing needs doing, so selfies and some scanned images open flipped or lying sideways. An image already tagged upright is also copied for no reason. Both orientation paths used when preparing a bitmap for editing should handle all eight EXIF orientations. An image that needs no change should come back untouched.

Two places turn a bitmap upright from its EXIF tag. The first is the non-original branch of downscaleForPhotoEdit, which fills a Matrix before cutting the w by h region out of sizer.bitmap. The second is rotateBitmapByExif, which the original branch and the small-image branch both use. Each has its own switch on the value from DeliveryContext.getOrientation. Each knows only 8 (270°), 3 (180°) and 6 (90°). Every other value leaves the matrix as identity.

EXIF defines eight orientations, not three. Values 2 and 4 are mirror images across the vertical and horizontal axes. Values 5 and 7 are mirror images across the two diagonals, which is a quarter turn combined with a flip. Cameras that save a mirrored front-camera shot write these values, and so do some scanning and editing tools. Today such an image passes through both paths with an identity matrix and reaches the editor unmirrored. With 5 and 7 the image also keeps its sideways shape.

rotateBitmapByExif also checks only `orientation != 0` before copying. Orientation 1, which is what a normal upright photo carries, therefore goes through Bitmap.createBitmap with an identity matrix. The result is a full filtered copy that looks exactly like the input. The same happens for any value outside the known range. On a large photo that is a pointless allocation and a needless risk of running out of memory.

I want one piece of logic that maps every EXIF value to the right transform and says whether a transform is needed at all. Both call sites then use it. A private helper that fills a given Matrix and returns a boolean fits both callers. downscaleForPhotoEdit already creates a fresh matrix just before its try block and always goes on to createBitmap, so it can ignore the return value. rotateBitmapByExif can use the return value to hand back the input as it is.

I considered keeping the two switches and adding the four missing cases to each. The code already shows the cost of that: the two switches are copies of each other, and the one comment that explains the mapping sits on only one of them. Adding four cases twice would make the chance of the two drifting apart worse, not better. I also considered the androidx ExifInterface orientation constants, but that library is not among the file's imports. The values are fixed by the EXIF standard, so a small set of named private constants in the class serves as well. They also make the switch readable, which bare 5s and 7s would not.

The transforms follow the usual composition on a fresh matrix. Value 2 is setScale(-1, 1). Value 3 is a 180° rotation. Value 4 is a 180° rotation followed by postScale(-1, 1), which works out to (x, y) → (x, -y), a top-to-bottom flip. Value 5 is a 90° rotation followed by the horizontal mirror, (x, y) → (-y, x) → (y, x), the reflection across the main diagonal. Value 6 is 90°. Value 7 is 270° followed by the mirror, (x, y) → (y, -x) → (-y, -x), the anti-diagonal reflection. Value 8 stays at 270°, as the old switch used, not -90°, so the plain rotations produce exactly what they did before. I use setRotate and setScale rather than postRotate. On the fresh matrices both callers create this is equivalent, and it means the helper never builds on leftover state. For the same reason the fallback case calls reset() before returning false.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and moves it back to the origin. So negative scales need no explicit translation. Value 5 or 7 on an 800×600 bitmap gives a 600×800 result, just as 6 and 8 do.

Now an example for rotateBitmapByExif. An 800×600 bitmap tagged 2 currently comes back as an unchanged 800×600 copy. After the change it comes back as an 800×600 copy mirrored left to right. The same bitmap tagged 5 comes back today as an 800×600 copy still lying on its side. After the change it is a 600×800 transposed copy. Tagged 1, it currently comes back as a new identical Bitmap. After the change the very same instance is returned.

That last point is the one change a caller can observe apart from the pixels. Today, for orientation 1 or an unknown value, rotateBitmapByExif returns a distinct object. The only consumer I know of runs through downscaleForPhotoEdit, from the task that loads the bitmap for editing. It assigns the result back over its own variable and never recycles the input, so getting the input back is safe there. downscaleForPhotoEdit already treats a null from rotateBitmapByExif as "keep the input", and that contract stays: null still means a caught failure.

In downscaleForPhotoEdit's non-original branch, w and h are still computed from the unrotated source, and the region is still cut from the top-left corner. Only the matrix changes, so for values 2, 4, 5 and 7 the cut region now comes out mirrored or transposed, where today it comes out as is. A 4000×3000 source tagged 7 with a maxSize of 1000 currently yields a 1000×750 unflipped region. It will yield a 750×1000 region reflected across the anti-diagonal. The screen scaling that follows already handles portrait and landscape by comparing width with height, so the swapped shape flows through it correctly.

The preserve branch still scales to the screen first and orients afterwards through rotateBitmapByExif. The small-image branch still orients only. Both gain the mirrored cases automatically. Their comments speak of rotation only, and the comment on the crop says the branch rotates. I'll reword those to say "orient" so they do not undersell what happens. The doc comment of rotateBitmapByExif describes the return value in terms of orientation 0, so it must now cover 0, 1 and unknown values. The comment about filtering says 90° and 270° swap the sides, and it has to cover the mirrored quarter turns too.

Edge cases. Negative or larger-than-8 values from DeliveryContext behave as "no transform", the same as today, but without the copy. Value 0 is handled explicitly together with 1, so the meaning of a missing tag is not left to the default arm alone. A DeliveryContext that throws still lands in the existing catch blocks in both places, and nothing about exception handling moves.

A test should pin down the matrix for each of the eight values. Mapping the four corners of a 4×3 rectangle through the matrix should give the expected mirrored or rotated corners, and width and height should swap for 5 through 8. The boolean should be false for 0, 1, 9 and -1. For rotateBitmapByExif, a test should check that a tagged 1 image returns the same instance and that a tagged 4 image has its top row equal to the source's bottom row.

@@ -90,6 +90,18 @@
     public static Boolean cachedWatch;
     public static Boolean cachedCnGoogle;
     public static Boolean cachedServicesUpdater;
+
+    // EXIF orientation tag values as reported by DeliveryContext.getOrientation. Zero means the
+    // tag is missing and 1 means the pixels are already upright.
+    private static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Both null and "" fail, because TextUtils.isEmpty treats them alike.
@@ -706,22 +718,9 @@
                 try {
 
                     DeliveryContext deliveryContext = new DeliveryContext(sizer.path);
-                    // EXIF orientation 8 maps to 270°, 3 to 180° and 6 to 90°. Any other value
-                    // leaves the matrix as identity.
-                    switch (deliveryContext.getOrientation()) {
-                        case 8: {
-                            matrix.postRotate(270.0f);
-                            break;
-                        }
-                        case 3: {
-                            matrix.postRotate(180.0f);
-                            break;
-                        }
-                        case 6: {
-                            matrix.postRotate(90.0f);
-                            break;
-                        }
-                    }
+                    // The matrix rotates, mirrors or does both as the EXIF orientation asks. An
+                    // upright, missing or unknown orientation leaves it as identity.
+                    applyExifOrientation(matrix, deliveryContext.getOrientation());
 
                 } catch (OutOfMemoryError e2) {
                     String message2 = e2.getMessage();
@@ -732,8 +731,9 @@
                     System.out.println(message2);
                 }
 
-                // Cuts from the top-left of the source a w by h region with the rotation applied.
-                // Because rotation is done here, this branch skips rotateBitmapByExif later.
+                // Cuts from the top-left of the source a w by h region with the EXIF orientation
+                // applied. Because orienting is done here, this branch skips rotateBitmapByExif
+                // later.
                 result = Bitmap.createBitmap(sizer.bitmap, 0, 0, w, h, matrix, false);
             }
 
@@ -754,8 +754,8 @@
                 } else {
                     scaled = Bitmap.createScaledBitmap(result, screenWidthRes, screenWidthRes, false);
                 }
-                // Only the original branch still needs rotating. A failed rotation falls back to
-                // the unprocessed input bitmap.
+                // Only the original branch still needs orienting. A failed rotation or mirroring
+                // falls back to the unprocessed input bitmap.
                 Bitmap r = preserveAspectRatio ? rotateBitmapByExif(scaled, filePath) : scaled;
                 if (r == null) {
                     return bitmap;
@@ -766,7 +766,8 @@
             }
 
         } else {
-            // Small images are only rotated, and any failure returns the input.
+            // Small images are only oriented (rotated, mirrored or both), and any failure returns
+            // the input.
             try {
                 Bitmap r = rotateBitmapByExif(bitmap, filePath);
                 if (r == null) {
@@ -785,35 +786,21 @@
     }
 
     /**
-     * Returns the input itself when the orientation is 0, a new rotated copy otherwise, and null
-     * when reading the orientation or copying fails.
+     * Returns the input itself when the orientation is missing, upright or unknown, a new copy
+     * turned and mirrored as the EXIF orientation asks otherwise, and null when reading the
+     * orientation or copying fails.
      */
     public static final Bitmap rotateBitmapByExif(Bitmap bitmap, String imagePath) {
         Bitmap rotatedBitmap = null;
         try {
             DeliveryContext deliveryContext = new DeliveryContext(imagePath);
             int orientation = deliveryContext.getOrientation();
-            // A non-zero orientation other than 3, 6 or 8 still goes through createBitmap, with an
-            // identity matrix.
-            if (orientation != 0) {
-                Matrix rotationMatrix = new Matrix();
-                    switch (orientation) {
-                        case 8: {
-                            rotationMatrix.postRotate(270.0f);
-                            break;
-                        }
-                        case 3: {
-                            rotationMatrix.postRotate(180.0f);
-                            break;
-                        }
-                        case 6: {
-                            rotationMatrix.postRotate(90.0f);
-                            break;
-                        }
-                        default:
-                    }
-                // Filtering is on here, unlike the crop in downscaleForPhotoEdit, and 90° or 270°
-                // swap the output width and height.
+            Matrix rotationMatrix = new Matrix();
+            // Orientations 0 and 1 and any value outside 2 to 8 need no transform, so the input
+            // is handed back without an identical copy.
+            if (applyExifOrientation(rotationMatrix, orientation)) {
+                // Filtering is on here, unlike the crop in downscaleForPhotoEdit. The 90° and 270°
+                // orientations, plain or mirrored (5 to 8), swap the output width and height.
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
             } else return bitmap;
 
@@ -829,4 +816,56 @@
         // their own bitmap.
         return rotatedBitmap;
     }
+
+    /**
+     * Sets the matrix to the transform that shows an image upright for the given EXIF
+     * orientation, and returns whether any transform is needed. Orientations 0 and 1 and values
+     * outside 2 to 8 reset the matrix to identity and return false.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL: {
+                // Mirrors left to right.
+                matrix.setScale(-1.0f, 1.0f);
+                return true;
+            }
+            case EXIF_ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                return true;
+            }
+            case EXIF_ORIENTATION_FLIP_VERTICAL: {
+                // A half turn followed by a left-to-right mirror is the same as mirroring top to
+                // bottom.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            }
+            case EXIF_ORIENTATION_TRANSPOSE: {
+                // Reflects across the top-left to bottom-right diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            }
+            case EXIF_ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                return true;
+            }
+            case EXIF_ORIENTATION_TRANSVERSE: {
+                // Reflects across the top-right to bottom-left diagonal.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            }
+            case EXIF_ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270.0f);
+                return true;
+            }
+            case EXIF_ORIENTATION_UNDEFINED:
+            case EXIF_ORIENTATION_NORMAL:
+            default: {
+                matrix.reset();
+                return false;
+            }
+        }
+    }
 }
